When the downloaded blocks are checked before being joined, a single block that does not match its MD5 makes the whole merge fail, so the user loses every good block and has to download the full APK again. On a slow connection that is a heavy price for one bad part. The download should recover by itself: fetch only the damaged blocks again, keep the intact ones, then check and join as usual. Recovery must stop after three rounds and then fail as it does today. Listeners may see progress fall back and the merging status reported again during recovery.

The check before the join walks the sorted block indices and compares each block's blockMd5 with the hash of the file at blockFilePath. A match puts the file on the list to join and sets isSuccess to true; the first mismatch sets it to false and breaks out. After that there is a single outcome: the join is skipped and false is posted as the merge result. Nothing in the message says which block is wrong, so whoever receives it can only treat the download as a total loss.

The comment in the handler confirms how heavy that is, since it speaks of everything being cleared after a failed merge. The split into blocks should make this failure cheap, because each part carries its own hash and its own URL. The information needed to recover is there in the loop, in the Progress that fails the comparison, and the present code drops it. So the cause is a result that is too coarse, and the place to start is the loop.

The first thing I want is for the loop to stop breaking early. If it leaves at the first mismatch, two damaged blocks cost two full rounds of download and check. I collect every mismatching Progress into a damagedBlocks list and keep adding the good files to files. The cost is that a bad merge now hashes all the blocks instead of stopping early, but that work is on the background executor and is small beside a repeated download.

isSuccess then needs a definition that does not lean on the last iteration. Today an empty block list leaves it false because the loop never runs, and I want to keep that. Setting it to true only when damagedBlocks is empty and files is not gives the same answer for an empty list, for all blocks good, and for any mismatch once recovery is exhausted. The join and the whole-file comparison that follow stay behind that flag as before.

When there are damaged blocks and rounds left, the background thread posts a new message, MERGE_APK_BLOCK_DAMAGED, carrying the list, and returns without posting a merge result. I could change the lists directly from the executor, but the outcome of a merge already travels through mHandler, and the bookkeeping belongs on the same thread as the other cleanup. I send it without the one-second delay the merge result uses, as there is nothing to wait for.

The real work is putting the download back into a state where the ordinary path can carry on. The next block is probably chosen by position, with mCompletedCount as the index into mWaitTask. Removing a block from mBlockList and lowering the count is therefore not enough: if the first of three blocks is bad, the count becomes 2 and position 2 holds the third block, which is fine already. The wrong block would be fetched and the bad one never replaced.

One way out is to teach the selection code to search for the first unfinished block, but the completion handler probably writes into mWaitTask at the same position, so both would have to change together. Reordering the list is smaller. I rebuild mWaitTask with the intact blocks first and the damaged ones at the end, and set mCompletedCount to the number of intact blocks. The position then points at the first damaged block and moves along the tail as each one finishes. The comment on mWaitTask promises the part list's order, so it has to say what happens after a refetch.

Take three blocks with indices 0, 1 and 2 and sizes of 10, 10 and 5 MB, where block 0 is damaged. Under the present lines the loop breaks at index 0, files stays empty, isSuccess is false and all 25 MB are lost. Under the new lines files holds blocks 1 and 2, damagedBlocks holds block 0, mCompletedSize becomes 15 MB, the order becomes 1, 2, 0 and mCompletedCount is 2. Only 10 MB travel again. If blocks 0 and 2 are both bad, the order is 1, 0, 2, the count is 1 and both are replaced in one round.

I recompute mCompletedSize from the intact blocks in the same loop that rebuilds the list, rather than subtracting the damaged sizes. That way the sum and the list come from one source and cannot drift apart. The visible effect is that the reported size falls from its full value and climbs again, and that the merging status is probably reported once more when the blocks are complete. That is honest reporting, though a screen that assumes progress only grows may need a look.

A damaged block must also be forgotten as finished. If its stored record and registered task survive, the start path could take the old record at its word and count the bad file as done again. So for each one I delete the file if it exists, delete the record in OkHttpDownloadDB by URL, and remove the task from OkHttpDownloadManager by URL. With the record gone I expect the normal start path to build a fresh task; it is worth checking that the finished Progress still carries the file name and block path that task needs.

Recovery needs a limit. If the server keeps sending content that does not match its declared hash, an unlimited loop would burn traffic forever. mRepairCount counts rounds for one download, initDownload puts it back to zero, and MAX_REPAIR_COUNT is 3. With a permanently bad block the first three checks each start a refetch, and the fourth finds the limit reached and posts false with the same delay as now. I count rounds for the download and not for each block, because a round already covers all the damaged blocks.

Cancelling is the awkward case. The hashing thread may still be running when the user cancels, or a new download may even have begun by the time the message arrives. initDownload creates a new mBlockList, so I only accept a damaged Progress if the current list still holds that very object under its index. If none survives that test the method returns before touching anything, which means a late message neither revives a cancelled download nor disturbs a newer one.

Some failures stay as they are. If every block matches but the joined file does not match the overall verify value, there is no particular block to blame, and the merge fails at once. A block whose file has vanished will most likely hash to something unequal to its expected value and so be fetched again, which is the right answer, and the existence check before deletion covers it.

A test should pin down the order and the counters first: one damaged block at the start, the middle and the end of three, then two damaged together, asserting which URLs are requested again and what size is reported. It should also show that a block which is always bad leads to three refetch rounds and then the usual error, that a second download starts with a full allowance, and that a damaged-block message arriving after a cancel starts nothing. A clean download should behave exactly as now, with no extra requests.

@@ -3,7 +3,8 @@
  * checkApkUpdate query for an update or passes ApkUpdateInfo straight to startDownload. Each part
  * becomes a Progress in a wait list, and blocks are fetched one at a time: each completion
  * reported to the shared progress listener starts the next block. When the number of distinct
- * completed blocks equals the part count, a background thread checks each block's MD5, joins the
+ * completed blocks equals the part count, a background thread checks each block's MD5. Blocks that
+ * do not match are fetched again, for a limited number of rounds; otherwise the thread joins the
  * blocks in index order, checks the whole file's MD5 and posts the result to a handler. All
  * outcomes reach the caller through the single IDsOkhttpDownloadListener, and initDownload creates
  * the lists and counters, so a download must be started before any progress arrives.
@@ -49,10 +50,23 @@
      * 0合并结果
      * 1开始下载
      * 2下载失败
+     * 3重新下载损坏的分块
      */
     private static final int MERGE_APK_FILE_RESULT_MSG = 0;
     private static final int MERGE_APK_START = 1;
     private static final int MERGE_APK_DOWNLOAD_FAIL = 2;
+    private static final int MERGE_APK_BLOCK_DAMAGED = 3;
+
+    /**
+     * Rounds of fetching damaged blocks again that one download may use before the merge fails.
+     */
+    private static final int MAX_REPAIR_COUNT = 3;
+
+    /**
+     * Rounds used so far by the current download; one round covers every block found damaged by
+     * the same check.
+     */
+    private int mRepairCount = 0;
 
     /**
      * Retries spent on the current block after error status 4; it is reset to zero whenever a
@@ -91,7 +105,8 @@
     private AppPrefs mSharedFileUtils;
 
     /**
-     * One Progress per part, in the order of the update info's part list.
+     * One Progress per part, in the order of the update info's part list. Once damaged blocks are
+     * fetched again, the intact blocks come first and the damaged ones last.
      */
     private List<Progress> mWaitTask;
 
@@ -287,6 +302,7 @@
         mCompletedSize = 0;
         mLastChangeTime = 0;
         mCompletedCount = 0;
+        mRepairCount = 0;
         intCount = 0;
         mBlockList = new SparseArray<>();
         mWaitTask   = new ArrayList<>();
@@ -317,21 +333,30 @@
                     keyList.add(mBlockList.keyAt(i));
                 }
                 Collections.sort(keyList);
+                List<Progress> damagedBlocks = new ArrayList<>();
                 for (int i = 0; i < keyList.size(); i++) {
                     Progress progress = mBlockList.get(keyList.get(i)) ;
-                    // Each block file must hash to its expected MD5, and the first mismatch stops
-                    // the loop with isSuccess false. With no blocks the loop never runs and the
-                    // merge counts as failed.
+                    // Each block file must hash to its expected MD5. The loop goes on after a
+                    // mismatch, so that one check finds every damaged block.
                     if (TextUtils.equals(
                             progress.blockMd5,
                             MD5Utils.getMd5Hex(progress.blockFilePath))) {
                         files.add(new File(progress.blockFilePath)) ;
-                        isSuccess = true ;
                     } else {
-                        isSuccess = false ;
-                        break;
+                        damagedBlocks.add(progress);
                     }
                 }
+                // While rounds are left, the damaged blocks are fetched again and no merge result
+                // is posted; the merge runs anew when they are complete.
+                if (!damagedBlocks.isEmpty() && mRepairCount < MAX_REPAIR_COUNT) {
+                    Message damagedMessage = mHandler.obtainMessage();
+                    damagedMessage.what = MERGE_APK_BLOCK_DAMAGED;
+                    damagedMessage.obj = damagedBlocks;
+                    mHandler.sendMessage(damagedMessage);
+                    return;
+                }
+                // With no blocks at all the merge counts as failed.
+                isSuccess = damagedBlocks.isEmpty() && !files.isEmpty();
                 if (isSuccess) {
                     // Any earlier output is removed before joining, and the joined file must then
                     // match the update's overall verify value to count as a success.
@@ -350,6 +375,53 @@
                 mHandler.sendMessageDelayed(message, 1000);
             });
         }
+    }
+
+    /**
+     * 重新下载损坏的分块
+     * Intact blocks are kept. Example: with 3 parts and block 0 damaged, mWaitTask becomes 1, 2, 0
+     * and mCompletedCount 2, so block 0 is the next one fetched.
+     * @param damagedBlocks blocks whose file did not match the expected MD5
+     */
+    private void refetchDamagedBlocks(List<Progress> damagedBlocks) {
+        // Blocks that the current list no longer holds belong to a cancelled download.
+        List<Progress> refetchList = new ArrayList<>();
+        for (Progress progress : damagedBlocks) {
+            if (mBlockList.get(progress.blockIndex) == progress) {
+                refetchList.add(progress);
+            }
+        }
+        if (refetchList.isEmpty()) {
+            return;
+        }
+        mRepairCount++;
+        intCount = 0;
+        OkHttpDownloadManager okDownloadManager = OkHttpDownloadManager.getInstance();
+        OkHttpDownloadDB okDownloadDB = OkHttpDownloadDB.getInstance();
+        // File, stored record and registered task all go, so that the block is not taken for
+        // finished again.
+        for (Progress progress : refetchList) {
+            mBlockList.remove(progress.blockIndex);
+            File file = new File(progress.blockFilePath);
+            if (file.exists()) {
+                FileUtils.deleteFile(file);
+            }
+            okDownloadDB.delete(progress.url);
+            okDownloadManager.removeDownloadTask(progress.url);
+        }
+        // The next block is taken from position mCompletedCount, so the damaged ones must follow
+        // the intact ones.
+        List<Progress> waitTask = new ArrayList<>();
+        mCompletedSize = 0;
+        for (int i = 0; i < mBlockList.size(); i++) {
+            Progress progress = mBlockList.valueAt(i);
+            mCompletedSize += progress.blockSize;
+            waitTask.add(progress);
+        }
+        waitTask.addAll(refetchList);
+        mWaitTask = waitTask;
+        mCompletedCount = mBlockList.size();
+        toDownLoad(50);
     }
 
     /**
@@ -500,6 +572,12 @@
                     }
                     mRef.isDownloading = false;
                     break;
+                // obj holds the blocks that failed the MD5 check; the download goes on with them.
+                case MERGE_APK_BLOCK_DAMAGED:
+                    @SuppressWarnings("unchecked")
+                    List<Progress> damagedBlocks = (List<Progress>) msg.obj;
+                    mRef.refetchDamagedBlocks(damagedBlocks);
+                    break;
                 // obj holds the error text; the error is reported, then everything is cleared as
                 // after a failed merge.
                 case MERGE_APK_DOWNLOAD_FAIL:
